The daily activity screen forgets which day the user is looking at. After using the arrows to go back to an earlier day, switching tabs, leaving the app, rotating the device, syncing the band, or changing the goal or units all throw the screen back to today. The user then has to tap back through the days again. The shown day should survive these refreshes. A screen that is on today should still move to the new day after midnight. There should be a quick way back to today, and the right arrow should look inactive when it cannot move.

Today every refresh path sets both date_today and date_query to a fresh CalendarHelper.getToday(). That covers onResume, onHiddenChanged with hidden false, and receiveGoalUpdate, receiveSyncDateUpdate and receiveMeasureUpdate. Each path then redraws the date label and calls queryDataAndUpdateUI. The onResume comment says it outright: any day picked with the arrows is dropped. The main activity calls the three receive hooks after a goal change, a sync and a unit change. So a sync that adds history for the day being viewed moves the user away from that very day. Nothing in onCreateView or elsewhere keeps date_query through a configuration change either, so rotation loses it as well.

The root of the problem is that "refresh the data" and "reset the day" are fused in five copies of the same block. I want one refresh routine that reloads data but decides separately which day to show. The five callers then shrink to a single call. The hooks keep their own init step in front: initGoalValue, initBand or initMeasure.

For the rule deciding which day to show, I look at the state before the refresh. If nothing has been shown yet, either date field is still null. If date_query is not before the old date_today, the user was on today. In both cases date_query becomes a fresh today. That keeps the midnight behaviour sensible: a screen on today at 23:59 that resumes at 00:01 moves to the new day, just as it does now. If the user was on a past day, that day stays. The one exception is when it now lies after the new today, which can only happen if the clock was set back; then it is clamped to today. In every case date_today is replaced with the fresh today afterwards.

I could store a day offset from today instead of the day itself. But an offset drifts across midnight: "three days back" silently becomes a different date. Keeping the Calendar itself is what the user actually chose. Another option is a flag saying "follow today". The comparison against the old date_today already tells me that, so a flag would be redundant state.

Redrawing the label, updating the arrows and querying belong together, so they go into one small routine used by refresh, both arrow actions and the jump to today. The arrow actions keep calling minADay and addADay as they do now. The left arrow keeps its lack of a lower limit, and its comment stays true. The right arrow click handler keeps its date_query.before(date_today) guard. It is also redundant protection once the button is disabled, so I leave it as it is.

The right arrow gets a visible state. Right now it is a local in initUI and always looks tappable, even though tapping it on today does nothing. I turn it into a field. After each day change it is enabled and fully opaque only while date_query is before date_today, and disabled at 0.3 alpha otherwise. setEnabled and setAlpha are plain View calls, and the android.app.Fragment this class extends already implies API 11, where setAlpha exists.

With past days now sticky, the user needs a fast way home. There is no spare button in the layout, and I only want to touch this class. So a long press on text_date, which already exists and already has the font applied in initUI, jumps to today. That action takes date_today and date_query fresh from getToday, so a long press just after midnight lands on the new day. I add a separate View.OnLongClickListener that switches on the view id, in the same style as myOnClickListener. It returns true only for R.id.text_date.

For configuration changes I override onSaveInstanceState. I write date_query's millis under a key constant, but only while date_query is before date_today. A screen on today therefore writes nothing and comes back on the current today even if the date has changed meanwhile. In onCreateView, after the existing init calls, a restore step reads the key if present. It sets date_today to getToday() and builds date_query as a clone of date_today with the saved millis. Cloning matters because updateUIUseBLEDate compares with date_query.equals(date_today). Calendar.equals looks at more than the time, so a Calendar built another way might not compare equal even on the same instant. For a restored past day that comparison is false anyway, but building it from the same origin keeps later comparisons honest. onResume then runs the refresh, sees date_query before date_today, and keeps it.

Edge cases. onHiddenChanged or a receive hook may run before onResume on a freshly created fragment; the main activity constructs one with new ActivityFragment() and calls hooks on it. The null checks in the refresh rule cover that by starting on today, exactly as before. onSaveInstanceState also checks both fields for null, because state can be saved before the first resume. If addADay lands exactly on today, date_query and date_today share millis. The arrow dims, and the "use screen data for today" branch in updateUIUseBLEDate behaves as it always did with separately created today calendars.

The comments need mending in several places. The file header says the refresh paths reset the shown day to today. The date_today and date_query field comment only mentions the arrows. The onResume comment says a picked day is dropped. The receiveGoalUpdate javadoc says the screen resets to today. All four become false, and I rewrite them to describe keeping the day, following midnight, the long press and the dimmed arrow.

Two worked examples. Suppose today is 15 March and the user taps left three times to 12 March, then switches tab and back. The present lines show 15 March, because onHiddenChanged resets date_query. With the new lines, date_query (12 March) is before the old date_today (15 March) and not after the new today. So 12 March stays, the history for that day is queried again, and the right arrow is enabled. Now suppose the user was on 15 March at 23:59 and resumes at 00:01. Under both versions the screen shows 16 March: now because date_query was not before the old date_today, and so it follows the new today. The right arrow is dimmed.

A third case shows the sync hook. The user is on 12 March and a sync finishes. receiveSyncDateUpdate reloads the device id with initBand and refreshes 12 March with the freshly synced hours. Before, it jumped to today and the new data for 12 March was not shown.

A test should pin down several things. A past day survives onResume, onHiddenChanged(false) and each receive hook. A screen on today follows a day change. A day after today is clamped back. A past day survives a save and restore of instance state, while today writes nothing. A long press on the date returns to today. The right arrow's enabled state matches date_query.before(date_today) after each move. The public hook names and the OnShareListener contract stay as they are, so the main activity keeps compiling and calling them unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one day's step, calorie, distance, sleep and goal totals, with arrows to move between days
  * and a button to share a screenshot. onCreateView binds the views and loads the goal, unit and
- * device id. onResume, onHiddenChanged and the receive*Update hooks reset the shown day to today
- * and call queryDataAndUpdateUI. That method reads the day's hourly history plus today's screen
+ * device id, and restores a past day kept in the saved state. onResume, onHiddenChanged and the
+ * receive*Update hooks refresh the shown day: a past day picked with the arrows stays, while a
+ * screen showing today follows the date when midnight passes. Long-pressing the date returns to
+ * today, and the right arrow is dimmed while today is shown. Every refresh calls
+ * queryDataAndUpdateUI. That method reads the day's hourly history plus today's screen
  * record, and updateUIUseBLEDate sums and renders them. Sharing captures the window into bmp,
  * shows a bottom dialog and hands bmp to the host activity, which must implement OnShareListener.
  */
@@ -75,11 +78,21 @@
 	 */
 	private int measure;
 	/**
-	 * date_today is reset on every refresh; date_query is the day currently shown and is moved by
-	 * the arrows.
+	 * date_today is reset on every refresh; date_query is the day currently shown. It is moved by
+	 * the arrows, kept across refreshes while it lies before today, and put back on today by a
+	 * long press on the date.
 	 */
 	private Calendar date_today;
 	private Calendar date_query;
+	/**
+	 * Saved-state key for the shown day, in milliseconds. It is only written while a past day is
+	 * shown, so a screen showing today comes back on the current today.
+	 */
+	private static final String KEY_DATE_QUERY = "activity_date_query";
+	/**
+	 * Kept as a field so it can be disabled and dimmed while today is shown.
+	 */
+	private TextView button_date_right;
 	
 	private TextView text_distance, text_date, text_km, text_sleep, text_goal,
 			text_burn, text_steps;
@@ -113,6 +126,7 @@
 		initGoalValue();
 		initMeasure();
 		initBand();
+		restoreQueryDay(savedInstanceState);
 		return view;
 	}
 
@@ -124,26 +138,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume returns the screen to today, dropping any day picked with the arrows.
-		date_today = CalendarHelper.getToday();
-		date_query = CalendarHelper.getToday();
-		CalendarHelper.setDateInformation(
-				getActivity(), date_query, text_date, Global.CalendarType.DAY);
-		queryDataAndUpdateUI(date_query,date_today);
+		// Each resume refreshes the shown day; a past day picked with the arrows is kept.
+		refreshQueryDay();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Refreshes only when the fragment becomes visible again, not when it is hidden.
 		if (!hidden) {
-			date_today = CalendarHelper.getToday();
-			date_query = CalendarHelper.getToday();
-			CalendarHelper.setDateInformation(
-					getActivity(), date_query, text_date,Global.CalendarType.DAY); 
-			queryDataAndUpdateUI(date_query,date_today);
+			refreshQueryDay();
 			
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a past day is kept; today is not written, so after a restore the screen shows the
+		// current today even if the date has changed meanwhile.
+		if (date_query != null && date_today != null && date_query.before(date_today)) {
+			outState.putLong(KEY_DATE_QUERY, date_query.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -209,6 +225,21 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the date label jumps straight back to today from any past day.
+	 */
+	private View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.text_date:
+				actionJumpToToday();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void showShareDialog(){
 		// One dialog is created and reused; its layout is set on the window after show() and the
 		// listeners are bound again to the newly inflated views.
@@ -238,15 +269,17 @@
 		// Moving one day back has no lower limit; the label and totals are refreshed for the new
 		// day.
 		date_query = CalendarHelper.minADay(date_query);
-		CalendarHelper.setDateInformation(
-				getActivity(), date_query, text_date, Global.CalendarType.DAY);
-		queryDataAndUpdateUI(date_query,date_today);
+		showQueryDay();
 	}
 	private void actionClickDateRight(){
 		date_query = CalendarHelper.addADay(date_query);
-		CalendarHelper.setDateInformation(
-				getActivity(), date_query, text_date, Global.CalendarType.DAY);
-		queryDataAndUpdateUI(date_query,date_today);
+		showQueryDay();
+	}
+	private void actionJumpToToday(){
+		// Today is taken fresh, so a long press after midnight lands on the new day.
+		date_today = CalendarHelper.getToday();
+		date_query = CalendarHelper.getToday();
+		showQueryDay();
 	}
 	private void actionShareViaFacebook(){
 		if (bmp != null) { 
@@ -333,32 +366,68 @@
 
 
 	/**
-	 * Called by the host after the goal changes: the goal is reloaded, then the screen resets to
-	 * today and refreshes; the next two hooks do the same after a sync or a unit change.
+	 * Called by the host after the goal changes: the goal is reloaded, then the shown day is
+	 * refreshed, staying on a past day or following today; the next two hooks do the same after
+	 * a sync or a unit change.
 	 */
 	public void receiveGoalUpdate() {
 		initGoalValue();
-		date_today = CalendarHelper.getToday();
-		date_query = CalendarHelper.getToday();
+		refreshQueryDay();
+	}
+	public void receiveSyncDateUpdate() {
+		initBand();
+		refreshQueryDay();
+	}
+	public void receiveMeasureUpdate() {
+		initMeasure();
+		refreshQueryDay();
+	}
+
+	/**
+	 * Takes a fresh today and decides which day to show. The day follows the new today when
+	 * nothing is shown yet, when today was shown (so the screen moves on at midnight), or when the
+	 * kept day would now lie after today because the clock was set back. A past day stays.
+	 */
+	private void refreshQueryDay() {
+		Calendar today = CalendarHelper.getToday();
+		if (date_query == null || date_today == null
+				|| !date_query.before(date_today) || date_query.after(today)) {
+			date_query = CalendarHelper.getToday();
+		}
+		date_today = today;
+		showQueryDay();
+	}
+
+	/**
+	 * Shows date_query: sets the date label, updates the right arrow and reloads the totals.
+	 */
+	private void showQueryDay() {
 		CalendarHelper.setDateInformation(
 				getActivity(), date_query, text_date, Global.CalendarType.DAY);
+		updateDateArrows();
 		queryDataAndUpdateUI(date_query,date_today);
 	}
-	public void receiveSyncDateUpdate() {
-		initBand();
+
+	private void updateDateArrows() {
+		// The right arrow only leads somewhere while a past day is shown.
+		boolean canMoveRight = date_query.before(date_today);
+		button_date_right.setEnabled(canMoveRight);
+		button_date_right.setAlpha(canMoveRight ? 1.0f : 0.3f);
+	}
+
+	/**
+	 * Brings back a past day written by onSaveInstanceState; without one, the first refresh shows
+	 * today as before.
+	 */
+	private void restoreQueryDay(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DATE_QUERY)) {
+			return;
+		}
 		date_today = CalendarHelper.getToday();
-		date_query = CalendarHelper.getToday();
-		CalendarHelper.setDateInformation(
-				getActivity(), date_query, text_date, Global.CalendarType.DAY);
-		queryDataAndUpdateUI(date_query,date_today);
-	}
-	public void receiveMeasureUpdate() {
-		initMeasure();
-		date_today = CalendarHelper.getToday();
-		date_query = CalendarHelper.getToday();
-		CalendarHelper.setDateInformation(
-				getActivity(), date_query, text_date, Global.CalendarType.DAY);
-		queryDataAndUpdateUI(date_query,date_today);
+		// The kept day is built on a copy of today so it carries the same calendar settings.
+		Calendar restored = (Calendar) date_today.clone();
+		restored.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_QUERY));
+		date_query = restored;
 	}
 
 	/**
@@ -449,7 +518,7 @@
 				.findViewById(R.id.button_date_left);
 		button_date_left.setOnClickListener(myOnClickListener);
 		button_date_left.setTypeface(face);
-		TextView button_date_right = (TextView) v
+		button_date_right = (TextView) v
 				.findViewById(R.id.button_date_right);
 		button_date_right.setOnClickListener(myOnClickListener);
 		button_date_right.setTypeface(face);
@@ -469,6 +538,8 @@
 		text_date = (TextView) v.findViewById(R.id.text_date);
 		text_km.setTypeface(face);
 		text_date.setTypeface(face);
+		// A long press on the date returns to today.
+		text_date.setOnLongClickListener(myOnLongClickListener);
 
 		TextView steps_fa = (TextView) v.findViewById(R.id.steps_fa);
 		steps_fa.setTypeface(face);
